The filled and outlined button backgrounds never react to the button's state. A pressed button looks exactly like an idle one, and so does a disabled one. The filled background already looks up the theme's pressed-accent color and the secondary color, but it never uses either of them. Both backgrounds should give pressed feedback from the theme's pressed-accent color and show a muted look from the secondary color when the button is disabled. The idle look of both backgrounds must stay exactly as it is today, including the 8 dp corners and the existing outline width.

Today createFilledBackground resolves three theme attributes: colorSecondary into typedValueAttrBackground, colorAccent into typedValueAccent and colorAccentPressed into typedValuePressed. It then builds one GradientDrawable filled with typedValueAccent.data and gives it an 8 dp corner radius. The other two values are resolved and then dropped. createOutlinedBackground builds one transparent GradientDrawable with the same 8 dp corners and a 4 px stroke in the accent color. Both return a single static shape, so the drawable ignores every state the view passes it.

The cause is plain. A GradientDrawable with one fill and one stroke has nothing to switch to. The rest of the file already shows how it handles states: createStateBackground and createStateColorBackground wrap one shape per state in a StateListDrawable. The button backgrounds were simply never given that treatment. The unused typedValuePressed in the filled method suggests that pressed feedback was intended and never finished.

I want both button backgrounds to become StateListDrawables with three entries. The first is a disabled entry, matched by the negative state -android.R.attr.state_enabled. The second is a pressed entry, and the last is an empty default entry. The filled variant fills the disabled shape with colorSecondary, the pressed shape with colorAccentPressed and the default shape with colorAccent. The outlined variant keeps the transparent fill and switches only the stroke color between the same three colors. The default entry of each is built exactly like today's single shape. A button that is neither pressed nor disabled therefore looks the same as before.

Entry order matters, because StateListDrawable picks the first entry whose state set matches. The disabled entry goes first, so a view that is disabled but still reports pressed keeps the muted look instead of flashing the accent. The empty set matches everything and must go last, the same rule the comment in createStateBackground already states. I deliberately add no focused or selected entry here. These backgrounds belong to plain action buttons such as the alert and follow buttons. A focused button should keep its normal look rather than turn into the pressed color, and adding focus handling would be a separate decision.

One option is to keep returning a GradientDrawable and ask callers to apply a ColorStateList tint. I reject it. Every caller would have to change, and the theme-attribute lookups would move out of the factory whose whole job is to hold them. Returning a StateListDrawable keeps the declared return type Drawable. The existing calls in the tag details screen, which call setBackground with the filled or outlined background, still compile and need no change. Switching the follow button between the two backgrounds still works, because each call still returns a fresh drawable.

For the filled shapes I can reuse createSolidRoundedDrawable(color, cornerRadius). That helper already does what the old body did by hand: it sets the color and the corner radius on a new GradientDrawable. For the outlined shapes there is no equivalent. The stroke would otherwise be set up three times inline, so I add a small private helper next to createSolidRoundedDrawable. It takes the stroke color, the stroke width in raw pixels and the corner radius, and returns a transparent GradientDrawable. I keep it private because nothing outside needs it and it should not grow the public surface.

The outline width stays the literal 4 in raw pixels, and the corners stay dpToPxFloat(..., 8.0F) for both methods. Switching the stroke to dp would be defensible, but it would change the idle look on every screen density other than the baseline, and the task asks to keep that look. I compute the corner radius once per method and pass it to every entry, so all three states share exactly the same shape. Without that, the outline would appear to jump when the state changes.

Comments need mending in several spots. The line above createFilledBackground says only that it returns a rounded drawable filled with the accent color. It now has to mention the pressed and disabled colors, and the same goes for createOutlinedBackground. The remark in the old outlined body, that the stroke width 4 is raw pixels and that the variable named for background holds the accent color, still matters, so I keep its meaning next to the new stroke setup. The file header lists how rounded shapes are built. I extend it to say that the filled and outlined button backgrounds now follow the pressed and enabled states. Its claim that every call returns a fresh drawable stays true.

Take an enabled button that is being pressed, with the filled background. Its state array contains state_enabled and state_pressed. Today the single shape paints colorAccent. With the new drawable the disabled entry does not match, because the view is enabled. The pressed entry matches, so it paints colorAccentPressed. Now take a disabled button that is not pressed. Its state array lacks state_enabled. Today it still paints full colorAccent and looks tappable. With the new drawable the first entry matches and it paints colorSecondary with the same 8 dp corners. For an idle enabled button, the state array holds state_enabled and nothing that matches the first two entries. The empty entry applies, and it paints colorAccent as before.

The outlined case follows the same path. An idle enabled follow button shows a transparent shape with a 4 px colorAccent stroke, exactly as now. While it is pressed the stroke becomes colorAccentPressed, and while it is disabled the stroke becomes colorSecondary. The fill stays transparent in all three states, so the content behind the button shows through as it does today.

One edge case is a view that never changes state after the background is set. It simply stays on the default entry, so nothing regresses. Another is that a StateListDrawable only shows state changes when the view refreshes its drawable state. View.setBackground and View.setEnabled already do that, so the callers need no extra calls. Every entry is created per call, so no shape is shared between buttons. Tinting or mutating one button's background therefore cannot leak into another.

A test should build each background from a themed context and check the current drawable after setting state arrays. An empty array, meaning disabled, should give a shape colored colorSecondary. An array with state_enabled and state_pressed should give colorAccentPressed. An array with only state_enabled should give colorAccent with an 8 dp corner radius, for both variants. For the outlined variant the test should also check that the fill is transparent in every state. The disabled-plus-pressed case should also be checked to make sure the disabled entry wins.

@@ -3,8 +3,9 @@
  * Context's theme with resolveAttribute(..., true), read the color int from TypedValue.data, and
  * wrap it in a new GradientDrawable, ColorDrawable, StateListDrawable or LayerDrawable, so each
  * call returns a fresh drawable. Rounded solid shapes go through createSolidRoundedDrawable or
- * createRoundedBackgroundColor. createPressableDrawable relies on copyDrawable to tint copies
- * without touching the source drawable.
+ * createRoundedBackgroundColor. The filled and outlined button backgrounds are StateListDrawables
+ * that follow the pressed and enabled states. createPressableDrawable relies on copyDrawable to
+ * tint copies without touching the source drawable.
  */
 package com.torrador.newsapp.common;
 
@@ -34,7 +35,8 @@
         : null;
   }
 
-  // returns a rounded drawable filled with the accent color
+  // returns a rounded drawable filled with the accent color; it is filled with colorAccentPressed
+  // while pressed and with colorSecondary while the view is disabled
   public static Drawable createFilledBackground(Context context) {
     Resources.Theme theme = context.getTheme();
     TypedValue typedValueAttrBackground = new TypedValue();
@@ -43,25 +45,43 @@
     theme.resolveAttribute(R.attr.colorSecondary, typedValueAttrBackground, true);
     theme.resolveAttribute(R.attr.colorAccent, typedValueAccent, true);
     theme.resolveAttribute(R.attr.colorAccentPressed, typedValuePressed, true);
-    GradientDrawable drawable = new GradientDrawable();
-    drawable.setColor(typedValueAccent.data);
     // 8 dp is converted to pixels, so the rounding scales with screen density.
-    drawable.setCornerRadius(ViewUtils.dpToPxFloat(context.getResources(), 8.0F));
-
-    return drawable;
-  }
-
-  // returns a rounded transparent drawable outlined with the accent color
+    float cornerRadius = ViewUtils.dpToPxFloat(context.getResources(), 8.0F);
+
+    StateListDrawable drawable = new StateListDrawable();
+    // The first matching entry wins: a disabled view never shows the pressed color, and the empty
+    // state set matches everything and must stay last.
+    drawable.addState(new int[]{-android.R.attr.state_enabled},
+        createSolidRoundedDrawable(typedValueAttrBackground.data, cornerRadius));
+    drawable.addState(new int[]{android.R.attr.state_pressed},
+        createSolidRoundedDrawable(typedValuePressed.data, cornerRadius));
+    drawable.addState(new int[]{},
+        createSolidRoundedDrawable(typedValueAccent.data, cornerRadius));
+
+    return drawable;
+  }
+
+  // returns a rounded transparent drawable outlined with the accent color; the outline switches to
+  // colorAccentPressed while pressed and to colorSecondary while the view is disabled
   public static Drawable createOutlinedBackground(Context context) {
     Resources.Theme theme = context.getTheme();
     TypedValue typedValueAttrBackground = new TypedValue();
+    TypedValue typedValuePressed = new TypedValue();
+    TypedValue typedValueDisabled = new TypedValue();
     theme.resolveAttribute(R.attr.colorAccent, typedValueAttrBackground, true);
-    GradientDrawable drawable = new GradientDrawable();
-    drawable.setColor(Color.TRANSPARENT);
-    drawable.setCornerRadius(ViewUtils.dpToPxFloat(context.getResources(), 8.0F));
+    theme.resolveAttribute(R.attr.colorAccentPressed, typedValuePressed, true);
+    theme.resolveAttribute(R.attr.colorSecondary, typedValueDisabled, true);
+    float cornerRadius = ViewUtils.dpToPxFloat(context.getResources(), 8.0F);
+
+    StateListDrawable drawable = new StateListDrawable();
     // The stroke width 4 is in raw pixels, unlike the dp-based corner radius; the variable named
-    // for background holds the accent color.
-    drawable.setStroke(4, typedValueAttrBackground.data);
+    // for background holds the accent color. Entries keep the same priority as the filled variant.
+    drawable.addState(new int[]{-android.R.attr.state_enabled},
+        createOutlinedRoundedDrawable(typedValueDisabled.data, 4, cornerRadius));
+    drawable.addState(new int[]{android.R.attr.state_pressed},
+        createOutlinedRoundedDrawable(typedValuePressed.data, 4, cornerRadius));
+    drawable.addState(new int[]{},
+        createOutlinedRoundedDrawable(typedValueAttrBackground.data, 4, cornerRadius));
 
     return drawable;
   }
@@ -259,6 +279,15 @@
         return drawable;
     }
 
+    // transparent rounded shape with a colored outline; strokeWidth is in raw pixels
+    private static Drawable createOutlinedRoundedDrawable(int strokeColor, int strokeWidth, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
   public static Drawable createAccentBackground(Context context) {
     Resources.Theme theme = context.getTheme();
     TypedValue typedValueBackground = new TypedValue();
